Let callers of `getDailyAndHourlyWeather` learn when a fetch fails. Today the call ends silently when the device is offline, when the field report has no usable weather id, or when the weather request throws. A screen that starts a retry therefore has no signal that the retry went nowhere, and cannot tell the user why.

Callers should be able to ask to be told which of these three cases occurred, on the main thread, and never after the fetch has been cancelled. Being told is optional, and existing calls must behave as they do now.

`getDailyAndHourlyWeather` launches a coroutine on `Dispatchers.IO` and returns nothing to its caller. Inside that coroutine, an offline device leads straight to `return@launch`, and so does a `weatherRelationshipWeatherId` of zero or less. An exception from `cacahueteService.getWeather` is logged through Timber and then ends the coroutine in the same way. From outside, these three endings look identical to a fetch that is still running.

That matters most for `isRetry`. `FormInstanceFragment` passes `it.isRetry` through to this method, so a retry probably starts from something the user does on that screen. If the device is offline at that moment, the method gives the fragment nothing to react to. The log entry in the catch block helps a developer, but it does not help the screen, and the offline and missing-id cases do not even log.

I add an optional last parameter, `onFetchFailed`, which receives a `FetchFailure` of `OFFLINE`, `NO_WEATHER_ID` or `REQUEST_FAILED`. I prefer an enum to a bare callback because the three cases call for different messages: an offline user can reconnect, while a report without a weather id gains nothing from another attempt. Returning a value from the method is not an option, because the result is only known after the launched coroutine has done its work. Turning the method into a suspend function would move the launch, and the job replacement that goes with it, out to the callers.

The callback runs on `Dispatchers.Main`, since a fragment will most likely touch its views in it and the surrounding coroutine runs on an IO thread. Using `withContext` for the switch also settles cancellation. If the job is replaced or the view is destroyed, `withContext` throws `CancellationException` instead of running the block, so a stale fetch never reports. This is important in the catch block, because `catch (e: Exception)` also catches the cancellation of a suspended request. Without that check, a cancelled fetch would be reported as `REQUEST_FAILED`.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda every failing call would still hop to the main dispatcher for no purpose. With null, `notifyFetchFailed` returns at once and the following `return@launch` runs as it does today. Since the parameter comes after `isRetry`, the existing call with five positional arguments still compiles and keeps its meaning.

Take a call with `weatherId = 7` and `isRetry = true` while `networkState.isConnected()` is false. Under the present lines the coroutine returns and the caller hears nothing. Under the new lines a caller that passes a callback receives `OFFLINE` on the main thread, and no request is made in either case. Now take `weatherId = 0` while the device is online: today this also ends in silence, whereas the callback will receive `NO_WEATHER_ID`. If both conditions hold, the result is `OFFLINE`, because the connection is checked first.

I leave two endings unreported on purpose. Skipping a fetch because the stored weather is recent enough is the intended outcome rather than a failure, so a message there would be misleading. A response that carries no weather is persisted, so it does not fit a callback that stands for fetches that stored nothing. The KDoc states both, because a caller could otherwise assume that silence means fresh data arrived. `getUpdatedWeatherId` stays as it is, since it refreshes the weather id and is not the call that carries the retry flag.

Tests should pin each of the three reasons, and check that the callback fires exactly once on the main dispatcher. One test should cancel the job while `getWeather` is suspended and assert that nothing is reported, because that case is the easiest to break later. Another should make the request throw with no callback passed, and confirm that the call still ends quietly. A test for the recent-data skip should assert that the callback stays unused.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 import javax.inject.Inject
@@ -40,6 +41,18 @@
          * The check uses <= on truncated hours, so data fetched 12h59m ago still counts as fresh.
          */
         const val MAX_LAST_FETCHED_HOURS = 12
+    }
+
+    /**
+     * Why a daily and hourly weather fetch ended without persisting anything.
+     */
+    enum class FetchFailure {
+        /** The device was offline, so no request was made. */
+        OFFLINE,
+        /** The field report has no positive weather id, so no request was made. */
+        NO_WEATHER_ID,
+        /** The weather request threw an exception. */
+        REQUEST_FAILED
     }
 
     private var getDailyAndHourlyWeatherJob: Job? = null
@@ -66,19 +79,25 @@
      * Checks if there is a weather relationship id for the field report instance and if it has not
      * been fetched since a determined amount of time OR if a weather fetch to that relationship has
      * been retried, then fetch the latest daily and hourly weather.
+     *
+     * If given, [onFetchFailed] is called on the main thread when the fetch fails, unless the fetch
+     * was cancelled first. Skipping the fetch because the stored weather is recent enough is not
+     * reported, and neither is a response without weather, which is persisted.
      */
     fun getDailyAndHourlyWeather(
         projectUid: ProjectUid,
         instanceUid: FormInstanceUid,
         fragment: Fragment,
         weatherId: Int? = null,
-        isRetry: Boolean = false
+        isRetry: Boolean = false,
+        onFetchFailed: ((FetchFailure) -> Unit)? = null
     ) {
         // viewLifecycleOwner throws if the fragment has no view, so this must be called while the
         // view exists.
         getDailyAndHourlyWeatherJob = fragment.viewLifecycleOwner.lifecycleScope.launch(
                 Dispatchers.IO) {
             if (!networkState.isConnected()) {
+                notifyFetchFailed(FetchFailure.OFFLINE, onFetchFailed)
                 return@launch
             }
             // An explicit weatherId skips the repository lookup.
@@ -89,6 +108,7 @@
             // Zero or negative means no weather relationship exists, so nothing is fetched or
             // persisted.
             if (weatherRelationshipWeatherId <= 0) {
+                notifyFetchFailed(FetchFailure.NO_WEATHER_ID, onFetchFailed)
                 return@launch
             }
             val dailyWeatherLastFetchedAt =
@@ -109,6 +129,7 @@
                 cacahueteService.getWeather(projectUid.uidString, weatherRelationshipWeatherId)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to get daily and hourly weather.")
+                notifyFetchFailed(FetchFailure.REQUEST_FAILED, onFetchFailed)
                 return@launch
             }
             // Rechecked after the network call so a replaced job, or one whose view was destroyed,
@@ -126,6 +147,20 @@
             // A null result on a first attempt is still persisted with the resolved weather id.
             fieldReportsWeatherRepository.persistWeather(projectUid.uidString,
                 instanceUid.uidString, weatherRelationshipWeatherId, dailyWeather)
+        }
+    }
+
+    private suspend fun notifyFetchFailed(
+        failure: FetchFailure,
+        onFetchFailed: ((FetchFailure) -> Unit)?
+    ) {
+        if (onFetchFailed == null) {
+            return
+        }
+        // withContext throws if the job was cancelled, so a replaced job, or one whose view was
+        // destroyed, does not report.
+        withContext(Dispatchers.Main) {
+            onFetchFailed(failure)
         }
     }
 
